After scrolling down the member list to find someone to mention, the only way back to the first rows is to drag all the way up, which is tedious in a large group. Tapping the screen title should quickly return the list to its start.

The custom action bar currently responds in one place only. setActionBar gives the back area actionBarListener, and that listener knows a single id, back_actionBar, for which it finishes the activity. The title receives the Select_reply text and nothing else, so a tap on it has no effect. Someone who overshoots in a long member list has to fling back up by hand.

The title is a natural target because setActionBar already holds a reference to it, and the shared listener already tells views apart by id, so a second branch fits without a new listener object or layout. A dedicated button would need a new resource for a small convenience. Jumping straight to row 0 would be simplest, but an abrupt change gives no sense of direction, while animating across hundreds of rows is slow. I therefore jump to row 10 when the first visible row is beyond it, and animate only the remainder.

With row 57 at the top of the screen, a title tap does nothing today and the list stays at 57. With the change, the selection moves to row 10 and the list then scrolls smoothly to row 0. With row 4 at the top, the jump is skipped and only the animation runs. At exactly row 10 the comparison is strict, so that case also just animates. If the list is already at the top, the tap has no visible effect.

setSelection takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position, not the old one. The comment on setActionBar says only the back area gets a listener, which has to be corrected. A test should pin down that tapping the title from a deep position ends at row 0 without finishing the activity, that a short distance works as well, and that the back area still finishes it. How much of the bar reacts depends on the title's layout, which still has to be checked on a device.

@@ -65,7 +65,8 @@
         super.onDestroy();
     }
     /**
-     * Only the back area gets a listener here; the title text is set to the Select_reply string.
+     * The back area and the title share actionBarListener: back finishes, the title scrolls the
+     * member list to its first row. The title text is set to the Select_reply string.
      */
     private void setActionBar(ActionBar actionBar) {
         LinearLayout viewBack = (LinearLayout) actionBar.getCustomView()
@@ -75,6 +76,7 @@
         TextView title_textView = (TextView) actionBar.getCustomView().findViewById(
                 R.id.textView_title);
         title_textView.setText(getString(R.string.Select_reply));
+        title_textView.setOnClickListener(actionBarListener);
     }
 
     View.OnClickListener actionBarListener = new View.OnClickListener() {
@@ -83,9 +85,25 @@
         public void onClick(View v) {
             if (v.getId() == R.id.back_actionBar) {
                 finish();
+            } else if (v.getId() == R.id.textView_title) {
+                scrollToTop();
             }
         }
     };
+    // Only this many rows are animated; anything further down is skipped at once.
+    private static final int MAX_ANIMATED_ROWS = 10;
+    private void scrollToTop(){
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the scroll starts after the new selection has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
     private void makeListItems(){
         adapter = new AtListAdapter(AtListActivity.this, listGroupUser);
         listView.setAdapter(adapter);
